Startup always sends logged-in users to a fixed hub, so the code that starts the app cannot land them on another tab, for example from a shortcut. Let it request the opening tab, keep inactive households on their profile settings, and leave existing startups unchanged.

When a household exists and is active, this task calls `openTab` with `R.id.account_hub_item`. When there is no household, it calls `openTab` with `R.id.tv_hub_item` and then `bannerController.show()`. Both ids are hard-coded, and none of the constructor parameters concerns the opening tab. A caller that wants a different first tab would have to switch tabs after startup, which would probably show the wrong hub first.

I add a nullable `requestedTabId` as the last constructor parameter, defaulting to null, and each of the two `openTab` calls falls back to its present id. `AcaPresenter` constructs this task with itself as the first argument, and that call keeps compiling and keeps its behaviour because the new parameter is optional. I prefer one nullable id to two separate default ids, because a caller asking for a tab should not need to know the household state. I also don't want to bypass the household check when a tab is requested: an inactive household is sent to `settings_hub_item` with `settings_profile`, and a shortcut should not hide that.

With an active household and `requestedTabId` set to `R.id.tv_hub_item`, the present code has no way to express the request and opens `account_hub_item`; the new code opens `tv_hub_item`. With null it still opens `account_hub_item`. Without a household, a request for `R.id.account_hub_item` opens that tab instead of `tv_hub_item`, and the banner controller is still asked to show afterwards.

The header comment says that the start content depends only on the tutorial flag and the household state, so it has to mention the requested tab as well. The id is not validated here, so an id that is not a tab goes straight to `openTab`; how that method reacts still has to be checked. Tests should pin down the active, inactive and missing household, each with and without a requested tab, and should verify that the inactive case ignores the request.

@@ -2,7 +2,8 @@
  * Startup step that sets up the main screen when the activity is available and then reports
  * completion in every case. Logged-in users get the refresh indicator and background precaching of
  * VOD categories when config allows. Their start content is then chosen from the tutorial flag and
- * the household state. Logged-out users instead get refreshing off and offline download mode.
+ * the household state, and the caller may request a tab to open in place of the usual hub.
+ * Logged-out users instead get refreshing off and offline download mode.
  */
 package tv.privara.aca.app.mobile.startup
 
@@ -21,7 +22,9 @@
     private val presenter: AcaPresenter,
     private val loggedIn: Boolean,
     private val bannerController: StartupBannerController,
-    private val vodCategoriesCache: VodCategoriesCache
+    private val vodCategoriesCache: VodCategoriesCache,
+    // Id of the tab to open instead of the account or TV hub; null keeps the usual hub.
+    private val requestedTabId: Int? = null
 ) : WeakActivityStartupTask() {
 
     private fun precacheVodCategories() {
@@ -51,13 +54,18 @@
                     val authController = ComponentLocator.getHouseholdController()
                     val household = authController.household
                     if (household != null) {
-                        // An active household opens the account hub; an inactive one shows the
-                        // settings result with the profile string.
-                        if (household.isHouseholdActive) startupView.openTab(R.id.account_hub_item) else startupView.showResult(R.id.settings_hub_item,R.string.settings_profile)
+                        // An active household opens the requested tab, or else the account hub. An
+                        // inactive one shows the settings result with the profile string, even when
+                        // a tab was requested.
+                        if (household.isHouseholdActive) {
+                            startupView.openTab(requestedTabId ?: R.id.account_hub_item)
+                        } else {
+                            startupView.showResult(R.id.settings_hub_item,R.string.settings_profile)
+                        }
                     } else {
-                        // Without a household the TV hub opens, and the banner controller decides
-                        // itself whether a banner is due.
-                        startupView.openTab(R.id.tv_hub_item)
+                        // Without a household the requested tab opens, or else the TV hub, and the
+                        // banner controller decides itself whether a banner is due.
+                        startupView.openTab(requestedTabId ?: R.id.tv_hub_item)
                         bannerController.show()
                     }
                 } else {
